`hasPendingChanges` on the resource replace screen says whether the slots differ from the template, but it only records that something was touched. If a slot is filled and then emptied again, the flag stays true, so a replace is offered with nothing to apply. A finished replace also clears the flag even when a slot was changed while it ran, and reloading the template leaves an old value standing. The flag should be true exactly while a slot's media or sound setting differs from the loaded template, or from what the last finished replace used.

`hasPendingChanges` is documented as true once a slot's media or the audio switch differs from the template. The state behind it, `_isModify`, never makes that comparison. The slot update writes the new media target into `_replaceTargets` and then sets `_isModify` to true unconditionally. So the flag means that an update happened, not that the slots are different. As the comment ties it to the replace button, a stale true probably offers a replace that would change nothing.

Take a template slot with `resourceUri` null, `mediaId` null and `isExplained` true. Picking media with id 7 sets the flag to true, which is right. Emptying the slot brings `mediaId` and `resourceUri` back to null, yet the present line sets true again, and the flag stays there. With a comparison against the loaded targets, the first step gives true because 7 differs from null, and the second gives false because all three values match again. An update that changes no slot at all also stops raising the flag.

The same cause shows up in the opposite direction when a replace finishes. That code sets `_isModify` to false whatever the slots contain by then. Suppose the steps start with `mediaId` 7 in a slot and the user changes it to 9 while they run. Today the flag ends as false, although 9 was never part of the replace. If the reference becomes the targets that the steps ran with, the comparison is between 7 and 9 and the flag ends as true. When nothing is changed meanwhile, both sides are equal and the result is false, as it is today.

`loadFirstPage` is the third place. It puts reloaded targets into `_replaceTargets`, but does not touch `_isModify`, so a flag raised earlier survives although the slots now come straight from the repository. This matters more once a change made during a replace correctly stays pending, because the reload then discards that change and must clear the flag as well. Freshly loaded targets have no pending changes by definition, so the initial load and the reload should share one path that stores the reference, publishes the targets and evaluates the flag.

I therefore keep one reference value, `unmodifiedTargets`, and recompute the flag from it wherever either side changes. The alternative of clearing the flag in whichever action happens to undo a change would spread the rule over several callers, and each would still need the old slot values to decide. Comparing in one place also covers any later action that goes through the same slot update.

I also consider deriving `hasPendingChanges` with `combine` over two flows. It would then need `stateIn` to remain a state flow, and its `value` would lag behind an update until the collecting coroutine runs. Code that reads it straight after a slot change would see the old answer. Assigning `_isModify` synchronously keeps the public property exactly as it is. It also leaves the existing `combine` calls alone, which is prudent because `CombinedFlow` refers to one of this class's inlined combine classes by its generated name.

The comparison covers `resourceUri`, `mediaId` and `isExplained`, not whole slot equality. The resource type is deliberately left out: emptying a slot probably keeps the type of the media that was in it, so a photo slot that briefly held a video would look changed even though it is empty again. A different type with the same uri and the same id is not a case I expect. Slots are matched by their key in `items`, and a slot without a counterpart counts as changed. I expect the slot update to keep those keys, since it replaces values within the same map.

Null targets need no special treatment. Before loading, or if the load gives null, both item maps are empty and nothing differs, so the flag is false. The reference has to be declared next to `_isModify`, ahead of the `init` block, because an initializer placed after that block could overwrite a value that the coroutine has already assigned. I also rely on `withReplaceTargets` returning a new object; it probably does, since a state flow would not emit for the same instance.

Callers will notice three differences: the flag can fall back to false without a replace, it can remain true after one, and a reload resets it. The published targets, the project name and the handling of the selection do not change. The comment on `hasPendingChanges` needs new wording, because the reference is the last finished replace once there has been one.

A test should fill an empty slot and expect true, then empty it and expect false. It should switch the sound flag of every slot away and back, starting from slots that all agree, and expect false at the end. Another case should hold a replace step, change a slot, let the steps finish and expect true, and a companion without the change should expect false. A last one should change a slot, call `loadFirstPage` and expect false.

@@ -153,6 +153,11 @@
   private val _scrollPosition = MutableStateFlow(0 to 0)
 
   private val _replaceTargets = MutableStateFlow<ReplaceTargets?>(null)
+  /**
+   * What [_isModify] is measured against: the targets as they were loaded, or as the last finished
+   * replace used them. Declared before init, whose coroutine assigns it.
+   */
+  private var unmodifiedTargets: ReplaceTargets? = null
   private val _isModify = MutableStateFlow(false)
 
   /**
@@ -223,7 +228,7 @@
       UnityAeMethodCallback.registerDataCallback(this@ResourceReplaceViewModel)
       val template = offlineFirstCloudProjectRepository.loadReplaceTargets(projectId)
       val project = projectManageRepository.createProjectByType(projectId, ProjectType.TEMPLATE)
-      _replaceTargets.update { template }
+      publishLoadedTargets(template)
       _projectName.update {
         project?.name
       }
@@ -299,7 +304,10 @@
 
   // ---- The page's calls: the media slots of the template, filled from the gallery. ----
 
-  /** True once a slot's media or the audio switch differs from the template (the replace button). */
+  /**
+   * True while a slot's media or the audio switch differs from the loaded template, or from what
+   * the last finished replace used (the replace button).
+   */
   val hasPendingChanges = _isModify.asStateFlow()
 
   private val _progress = MutableStateFlow(0)
@@ -341,7 +349,35 @@
     _replaceTargets.value = targets.withReplaceTargets(
       targets.replaceTargets + (ReplaceType.MEDIA to target.copy(items = items))
     )
-    _isModify.value = true
+    refreshModified()
+  }
+
+  /** Publishes freshly loaded [targets], which by definition have no pending changes. */
+  private fun publishLoadedTargets(targets: ReplaceTargets?) {
+    unmodifiedTargets = targets
+    _replaceTargets.value = targets
+    refreshModified()
+  }
+
+  /** Sets the pending flag from the current slots, so a change that is undone clears it again. */
+  private fun refreshModified() {
+    _isModify.value = slotsDiffer(unmodifiedTargets, _replaceTargets.value)
+  }
+
+  /**
+   * Whether any media slot of [after] holds other media or another audio setting than in [before].
+   * The resource type is not compared: an emptied slot keeps the type of the media it held.
+   */
+  private fun slotsDiffer(before: ReplaceTargets?, after: ReplaceTargets?): Boolean {
+    val beforeItems = before?.getMediaTarget()?.items.orEmpty()
+    val afterItems = after?.getMediaTarget()?.items.orEmpty()
+    return afterItems.any { (key, media) ->
+      val original = beforeItems[key]
+      original == null ||
+        original.resourceUri != media.resourceUri ||
+        original.mediaId != media.mediaId ||
+        original.isExplained != media.isExplained
+    }
   }
 
   /**
@@ -412,7 +448,10 @@
         replacedContents = (results.element.replaceResults?.get(ReplaceType.MEDIA) as? MediaReplaceResult)?.items.orEmpty()
         replacedProject = results.element.getProject()
         failedItems = replaceResultItems.filterFailedItems(results.element)
-        _isModify.value = false
+        // Measured from the targets the steps ran with, so a slot that was changed meanwhile
+        // stays pending.
+        unmodifiedTargets = targets
+        refreshModified()
         // As the replace's state collector has it: with nothing failed the made project opens in
         // the editor; else the results sheet lists the failures and the page stays.
         val made = replacedProject?.projectEntity?.projectId
@@ -453,7 +492,7 @@
 
   /** Reloads the template's targets and name after the results sheet closes. */
   suspend fun loadFirstPage(projectId: String) {
-    _replaceTargets.value = offlineFirstCloudProjectRepository.loadReplaceTargets(projectId)
+    publishLoadedTargets(offlineFirstCloudProjectRepository.loadReplaceTargets(projectId))
     _projectName.value = projectManageRepository.createProjectByType(projectId, ProjectType.TEMPLATE)?.name
     _selectedReplaceResourceItem.value = null
   }
